When a run asks for confirmation, the user can reply with free text such as "no, make it 5 pm instead". The model is only told that the user declined, so the correction is lost and it has to guess or give up. A reply that is more than a plain no should reach the model in the user's own words. Only a clear yes may still count as approval, and a plain no should work as it does today.

The confirmation step reduces whatever the user answers to a boolean. `confirm` awaits the text and immediately returns `isYes(waiting.await())`, so `runTool` only ever sees true or false and writes one of two fixed messages into the result. The chat passes the user's typed text straight in as the answer to the open question, so a correction typed there does arrive in the run. It is thrown away one line before it could be useful.

Take "no, make it 5 pm instead". `isYes` trims and lowercases it, finds neither a yes word nor the yes button's text, and gives false. Today the model gets `approved` false with "The user declined. Do not do it.", exactly as if the user had pressed the no button. With the new lines `approved` is still false, but the result also carries the sentence in `user_said`, and the message tells the model to adapt to it. For "No." the normalised form is "no", which counts as a plain no, so the model gets the same two fields and the same message as now.

I want `confirm` to return the raw answer and `runTool` to interpret it, because that is where the result for the model is put together. Queuing the text as a steer instead would split one reply over two messages and leave the tool result claiming a bare refusal. Loosening `isYes` to spot a yes inside longer sentences is worse: "yes, but to the other address" would then approve the very request the user is correcting. So approval keeps its exact rule, and everything that is neither a yes nor a plain no is passed on as words.

To tell a plain no from a correction I need a counterpart to `isYes`: a small set of no words plus the no button's text, which the notification sends as its answer. Both checks should share the same trimming and lowercasing, so "No!" and "no" behave alike. A blank answer carries nothing worth forwarding and stays an ordinary decline. A no word missing from the set does little harm, since the model then reads the word itself next to a refusal. Something like "yes please" is not recognised as approval today and still will not be, so the message has to tell the model to ask again before doing anything similar, rather than let it treat the words as permission.

The recorded state stays "confirmed" or "declined" with the request's target, so whatever reads the record meets no new status. A test should answer a confirmation with a correction and check that `approved` is false and `user_said` holds the text. It should also check that a yes, a plain no in either case, the no button's text and a blank answer produce no `user_said` and keep their present messages.

@@ -304,12 +304,21 @@
         }
         var result = execution.result
         (execution.outcome as? Outcome.Confirm)?.let { confirm ->
-            val approved = confirm(confirm.request)
+            val answer = confirm(confirm.request)
+            val approved = isYes(answer)
+            // More than a plain no is a correction, so the model gets the user's own words.
+            val said = answer.trim().takeIf { !approved && it.isNotEmpty() && !isNo(it) }
             record(RunEvent.State(clock(), if (approved) "confirmed" else "declined", confirm.request.target))
             result = buildJsonObject {
                 result.forEach { (k, v) -> put(k, v) }
                 put("approved", approved)
-                put("message", if (approved) "The user approved. Go ahead." else "The user declined. Do not do it.")
+                put("message", when {
+                    approved -> "The user approved. Go ahead."
+                    said != null -> "The user did not approve; their answer is in user_said. Do not do it as proposed. " +
+                        "Adapt to their answer, and ask again before any action like it."
+                    else -> "The user declined. Do not do it."
+                })
+                said?.let { put("user_said", it) }
             }
         }
         ctx.refusedPay?.let { record(RunEvent.State(clock(), "payment_takeover", it.target)); ctx.refusedPay = null }
@@ -324,8 +333,8 @@
         return result
     }
 
-    /** Asks the user to approve [request] and waits for the yes or no. */
-    private suspend fun confirm(request: ConfirmationRequest): Boolean {
+    /** Asks the user to approve [request], waits, and returns their answer as they gave it. */
+    private suspend fun confirm(request: ConfirmationRequest): String {
         val prompt = confirmationText(request)
         val ask = Delivery.Ask(UUID.randomUUID().toString(), Delivery.Ask.Kind.Confirm, prompt)
         val waiting = CompletableDeferred<String>()
@@ -335,7 +344,7 @@
         deps.confirmShown(this, request)
         setState(TaskState.WaitingInput(prompt, listOf(tr(R.string.engine_yes), tr(R.string.engine_no)), request))
         try {
-            return isYes(waiting.await())
+            return waiting.await()
         } finally {
             activeAsk = null
             pending = null
@@ -355,15 +364,23 @@
         private const val STOP_REPEATS = 5
         private const val STEP_LIMIT_NOTE = "The step limit is reached. Answer now with what you have; call no tool."
         private val YES = setOf("yes", "y", "ok", "approve", "approved", "confirm", "同意", "好", "是", "确认", "可以")
+        private val NO = setOf("no", "n", "nope", "decline", "declined", "cancel", "不同意", "不", "否", "取消", "不要", "不行")
 
         /** The question shown for [request]. */
         fun confirmationText(request: ConfirmationRequest): String =
             tr(R.string.engine_confirm_question, request.target, request.content, request.amount.orEmpty())
 
         /** Whether [answer] approves: a yes word, or the yes button's text. */
-        fun isYes(answer: String): Boolean = answer.trim().trimEnd('.', '!', '。', '！').lowercase().let {
+        fun isYes(answer: String): Boolean = plain(answer).let {
             it in YES || it == tr(R.string.engine_yes).lowercase()
         }
+
+        /** Whether [answer] is a plain refusal: a no word, or the no button's text. */
+        fun isNo(answer: String): Boolean = plain(answer).let {
+            it in NO || it == tr(R.string.engine_no).lowercase()
+        }
+
+        private fun plain(answer: String) = answer.trim().trimEnd('.', '!', '。', '！').lowercase()
     }
 }
 
